The board always draws the candidate segments for every cell and, on top of them, the green stored solution. Once a solution is present the picture gets cluttered: the blue candidates that are not part of it stay visible beside the green path. When someone only wants to work with the candidates, the green overlay gets in the way. The board panel should offer two independent switches, one to show or hide the candidate segments and one to show or hide the stored solution. Both should be on by default so the board looks exactly as it does now.

The paint method walks every cell and draws up to three layers. First comes the pearl, black or white, turned red on a rule violation. Next come the candidate segments: it picks a colour (light red 255,140,140 on a violation, otherwise blue 80,140,250) and sets solutionStroke. Under the "2er-4er Moeglichkeiten" comment it draws a half-cell segment for each of hasNurMoeglichkeitNachLinks, NachOben, NachRechts and NachUnten. Last, if knoten._ASgetlLoesung() is not null, it draws the stored connection in green with the same geometry. Both segment layers are drawn without condition whenever the data is there.

The weakness is that the panel cannot separate the layers. The green overlay covers a blue segment only where both point the same way. Candidates that the solution does not use stay blue beside the green path, so the solved state is hard to read. The opposite case exists too: someone who wants to study only the remaining candidates cannot drop the green overlay. Nothing in the panel's state controls this. Apart from the sizes, the only fields are scratch values that paint overwrites on every run.

Take the cell at row 0, column 0 with cellsize 40 and line width 4, so solutionLineWidthHalf is 2 and loesungHalbeZellenLaenge is 20. Say it has candidates to the left and to the right, and its stored Verbindung has isLinks and isOben set. Today it gets a blue line from (2,20) to (20,20) and a blue line from (21,20) to (38,20). After that come a green line from (2,20) to (20,20) and a green vertical line from (21,2) to (21,20). The left half ends up green and the top half green, but the right half stays blue, so three directions leave the centre in two colours. With candidates switched off, the same cell shows only the green left and top segments. With the solution switched off, it shows only the blue left and right segments. With both on, it looks exactly as it does today.

I add two boolean fields, zeigeMoeglichkeiten and zeigeLoesung, both initialised to true. The defaults carry the compatibility promise. MainJPanel builds the panel through the three-argument constructor and later calls setNewPaintConstants, and neither call touches these flags, so the board the application shows today does not change unless somebody switches a layer off. The fields are private like the other internal state. They are not scratch values, so the class header comment that calls every remaining private field a scratch value would become false. I rewrite that sentence to name the two switches and to describe both segment layers as optional.

For access I add setZeigeMoeglichkeiten and setZeigeLoesung, plus isZeigeMoeglichkeiten and isZeigeLoesung so a menu checkbox or a test can read the state back. The javadoc follows the German style already used for setNewPaintConstants, with the method name on the first line, an indented description and typed params. The setters do not call repaint(). setNewPaintConstants does not repaint either, and its inline comment says the new sizes appear on the next paint. Keeping the same contract means a caller that changes several settings in a row causes one repaint, not one per call. The javadoc says plainly that the caller has to trigger the repaint.

I considered a single mode value, something like "candidates only / solution only / both", because the two layers look like the choices of one setting. That rules out showing the pearls alone with both layers off, which is useful for looking at the bare puzzle. It also needs a new type, while two booleans say exactly what the paint method tests. Separate flags are simpler and compose freely.

I also considered a simpler rule: hide the candidates automatically whenever a cell has a stored solution. That would tie two independent pieces of data together and decide for the user. A cell whose solution covers only two directions might still have useful candidates in other directions, and an automatic rule would hide them without asking. Explicit switches leave that choice to whoever drives the panel.

In paint the candidate drawing is wrapped in if(zeigeMoeglichkeiten), starting right after the "2er-4er Moeglichkeiten" comment. The four direction checks and their drawLine calls move one tab deeper and keep their arguments exactly. The colour choice and the g2.setStroke(solutionStroke) just above stay where they are and still run when the layer is off. That is harmless: setting a colour and a stroke draws nothing. The solution block sets its own green colour and stroke. For the next cell, the pearl branch sets red or black and the grid stroke before it fills anything. The grid lines are drawn before the cell loop, so a leftover stroke cannot reach them.

The solution block becomes if(zeigeLoesung && knoten._ASgetlLoesung() != null). Because of short-circuiting, the accessor is not even called while the overlay is off. The comment above it gets a short note that the overlay is optional. The existing comment inside the block still holds: when both layers are on, green is drawn after the candidates and covers them where they overlap.

The try/catch that swallows exceptions per cell keeps its meaning. A null cell still fails at knoten.getKreis() before either flag is looked at, and the rest of that cell is skipped as before. The flags sit inside the try, so they cannot throw and add no new way for a cell to fail.

One trade-off needs thought. A rule violation shows in two places: the pearl turns red, and the candidate segments turn light red. With candidates hidden, a violating pearl still shows red. A violating cell without a pearl, though, loses its only visible marker, because its red comes solely from the candidate segments. I accept that, since hiding the candidates is an explicit choice, but the setter's javadoc should say so that nobody is surprised.

Nothing else needs to change. The constructor and setNewPaintConstants do not touch the new fields, so resizing the board keeps the current visibility choices. The pearl drawing and the grid are unaffected by both flags.

A test in the existing board test class, which already has a canvas() helper that builds a SpielfeldJPanel, should pin down several things. Both getters return true on a fresh panel. Each setter round-trips through its getter without changing the other flag. If the test sets up a board through Masyu and paints into a BufferedImage, the pixel at (30,20) of cell (0,0) should show the candidate colour 80,140,250 when NachRechts is a candidate and candidates are on. With candidates off, that pixel should show neither the candidate colour nor green, and the same holds for the green pixel of an isOben solution at (21,10) with the solution layer off. Whether the board can be prepared that easily in the test probably depends on how Masyu exposes its static state, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the puzzle board on a Swing panel, reading its size and cells from the static Masyu
  * accessors on every repaint. The constructor and setNewPaintConstants set the cell size, pearl
  * diameter and line width that paint uses. For each cell, paint draws a black or white pearl, then
- * segments from the cell centre toward the allowed neighbours, then a green overlay for the stored
- * connection. A rule violation turns the pearl and segments red. The remaining private fields are
- * only scratch values that paint overwrites on each run.
+ * (if switched on) segments from the cell centre toward the allowed neighbours, then (if switched
+ * on) a green overlay for the stored connection. A rule violation turns the pearl and segments red.
+ * Two private switches, zeigeMoeglichkeiten and zeigeLoesung, select those optional layers and are
+ * both on by default. The remaining private fields are only scratch values that paint overwrites
+ * on each run.
  */
 package gui;
 
@@ -33,6 +35,17 @@
    * gives 2.
    */
   int solutionLineWidthHalf = solutionWidth/2;
+  
+  /**
+   * Whether paint draws the candidate segments (blue, or light red on a rule violation).
+   * On by default, so the board looks as it always did.
+   */
+  private boolean zeigeMoeglichkeiten = true;
+  
+  /**
+   * Whether paint draws the green overlay for the stored A* connection. On by default.
+   */
+  private boolean zeigeLoesung = true;
   
   int cellsize = 0;
   int arcHoehe = 0;
@@ -167,23 +180,27 @@
 
 	              /*
 	               * 2er-4er Moeglichkeiten  */
-		           if(knoten.hasNurMoeglichkeitNachLinks()) {
-		        	   // Runs from half a line width inside the left edge to the centre, and the
-		        	   // square cap closes the gap to the edge.
-		        	   g2.drawLine(position + solutionLineWidthHalf, position2 + loesungHalbeZellenLaenge, position + loesungLinienLaenge, position2 + loesungHalbeZellenLaenge); }
-		           if(knoten.hasNurMoeglichkeitNachOben()) {
-		        	   // Vertical segments sit one pixel right of centre, on the same x as the
-		        	   // right and down segments.
-		        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + solutionLineWidthHalf, position + loesungHalbeZellenLaenge + 1, position2 + loesungLinienLaenge); }
-		           if(knoten.hasNurMoeglichkeitNachRechts()) {
-		        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + loesungHalbeZellenLaenge, position + cellsize - solutionLineWidthHalf, position2 + loesungHalbeZellenLaenge); }
-		           if(knoten.hasNurMoeglichkeitNachUnten()) {
-		        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + loesungHalbeZellenLaenge, position + loesungHalbeZellenLaenge + 1, position2 + cellsize - solutionLineWidthHalf); }
+		           // Only drawn while the candidate layer is switched on; colour and stroke set
+		           // above draw nothing by themselves.
+		           if(zeigeMoeglichkeiten) {
+			           if(knoten.hasNurMoeglichkeitNachLinks()) {
+			        	   // Runs from half a line width inside the left edge to the centre, and the
+			        	   // square cap closes the gap to the edge.
+			        	   g2.drawLine(position + solutionLineWidthHalf, position2 + loesungHalbeZellenLaenge, position + loesungLinienLaenge, position2 + loesungHalbeZellenLaenge); }
+			           if(knoten.hasNurMoeglichkeitNachOben()) {
+			        	   // Vertical segments sit one pixel right of centre, on the same x as the
+			        	   // right and down segments.
+			        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + solutionLineWidthHalf, position + loesungHalbeZellenLaenge + 1, position2 + loesungLinienLaenge); }
+			           if(knoten.hasNurMoeglichkeitNachRechts()) {
+			        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + loesungHalbeZellenLaenge, position + cellsize - solutionLineWidthHalf, position2 + loesungHalbeZellenLaenge); }
+			           if(knoten.hasNurMoeglichkeitNachUnten()) {
+			        	   g2.drawLine(position + loesungHalbeZellenLaenge + 1, position2 + loesungHalbeZellenLaenge, position + loesungHalbeZellenLaenge + 1, position2 + cellsize - solutionLineWidthHalf); }
+		           }
 		       
 		           /*
-		            * A * Loesung zeichnen
+		            * A * Loesung zeichnen, nur wenn die Loesungsebene eingeschaltet ist
 		            */
-		           if(knoten._ASgetlLoesung() != null)
+		           if(zeigeLoesung && knoten._ASgetlLoesung() != null)
 		           {
 		        	   // Drawn after the candidate segments, so green covers them wherever they
 		        	   // overlap.
@@ -227,4 +244,47 @@
 	  solutionStroke = new BasicStroke(solutionWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL );
   }
   
+  /**
+   * setZeigeMoeglichkeiten()
+   *   Schaltet das Zeichnen der Moeglichkeiten (blaue bzw. hellrote Segmente) ein oder aus.
+   *   Wie bei setNewPaintConstants wird nicht neu gezeichnet; erst der naechste paint zeigt es.
+   *   Ausgeschaltet bleibt ein Regelverstoss nur noch an der roten Perle sichtbar.
+   * @param zeigen boolean
+   */
+  public void setZeigeMoeglichkeiten( boolean zeigen )
+  {
+	  zeigeMoeglichkeiten = zeigen;
+  }
+  
+  /**
+   * isZeigeMoeglichkeiten()
+   *   Liefert, ob paint die Moeglichkeiten zeichnet (Standard: true).
+   * @return boolean
+   */
+  public boolean isZeigeMoeglichkeiten()
+  {
+	  return zeigeMoeglichkeiten;
+  }
+  
+  /**
+   * setZeigeLoesung()
+   *   Schaltet das Zeichnen der gespeicherten A*-Loesung (gruene Segmente) ein oder aus.
+   *   Wie bei setNewPaintConstants wird nicht neu gezeichnet; erst der naechste paint zeigt es.
+   * @param zeigen boolean
+   */
+  public void setZeigeLoesung( boolean zeigen )
+  {
+	  zeigeLoesung = zeigen;
+  }
+  
+  /**
+   * isZeigeLoesung()
+   *   Liefert, ob paint die gespeicherte Loesung zeichnet (Standard: true).
+   * @return boolean
+   */
+  public boolean isZeigeLoesung()
+  {
+	  return zeigeLoesung;
+  }
+  
 }
